The pan-tilt reply handling spells out both branches of a yes/no result where the result could simply be used: once when reporting whether the motor reply is "0", and again in each arrow's long-press repeat. Make this logic shorter and easier to compare, with no change in behaviour.

When an angle adjustment succeeds, the code reads motor_rotate and then branches on motorRotate.equals("0") only to pass a literal true or a literal false to resultCallback. The condition already is the value being passed. Both onRepeat handlers then do something similar with the value they receive: one arm calls v.setEnabled(true), the other calls v.stopRepeat() and v.setEnabled(false). The only real difference between the arms is the stopRepeat call, but a reader has to compare them to see that, and has to do it twice because the two directions carry the same block.

I pass the comparison straight to resultCallback.accept, and in each onRepeat I keep a condition only around stopRepeat, followed by a single v.setEnabled(success). I considered pulling the whole repeat reply into one shared method, since the handlers differ mainly in the horizontal argument and in whether they look up R.id.ivRight or R.id.ivLeft. That would move the code that re-enables the other arrow as well, which is a larger restructuring than this redundancy calls for.

Order matters in the failing case: stopRepeat must still run before the view is disabled, because LongClickImageView may well react to being disabled. I also keep motorRotate.equals("0") the way round it is. Flipping it would quietly turn a missing motor_rotate into false instead of an exception, and that is a behaviour change that does not belong here.

With motor_rotate "0", the callback gets true today and the held arrow is set enabled; afterwards it gets true, skips stopRepeat and calls setEnabled(true). With "1", it gets false today, stops repeating and disables the arrow; afterwards the same two calls happen in the same order. A test should pin down both values for each direction, checking that the callback runs once per successful reply and that stopRepeat is called only for the non-"0" reply, ahead of setEnabled(false).

@@ -134,11 +134,7 @@
                 String angle = result.getCurrent_angle();
                 slidingView.updateOffset(angle, maxAngle, GSENSOR_ON.equals(gsensorStatus));
                 String motorRotate = result.getMotor_rotate();
-                if (motorRotate.equals("0")) {
-                    resultCallback.accept(true);
-                } else {
-                    resultCallback.accept(false);
-                }
+                resultCallback.accept(motorRotate.equals("0"));
             }
 
             @Override
@@ -176,12 +172,10 @@
         public void onRepeat(LongClickImageView v) {
             slidingView.setIsSingleClick(false);
             sendPtzCommand("0", "1", success -> {
-                if (success) {
-                    v.setEnabled(true);
-                } else {
+                if (!success) {
                     v.stopRepeat();
-                    v.setEnabled(false);
-                }
+                }
+                v.setEnabled(success);
                 LinearLayout parent = (LinearLayout) v.getParent();
                 ImageView left = (LongClickImageView) parent.findViewById(R.id.ivRight);
                 if (!left.isEnabled()) {
@@ -220,12 +214,10 @@
         public void onRepeat(LongClickImageView v) {
             slidingView.setIsSingleClick(false);
             sendPtzCommand("1", "1", success -> {
-                if (success) {
-                    v.setEnabled(true);
-                } else {
+                if (!success) {
                     v.stopRepeat();
-                    v.setEnabled(false);
-                }
+                }
+                v.setEnabled(success);
                 LinearLayout parent = (LinearLayout) v.getParent();
                 ImageView left = (LongClickImageView) parent.findViewById(R.id.ivLeft);
                 if (!left.isEnabled()) {
